Every /blackhole subcommand is refused unless a player runs it, because the command opens by rejecting any other sender with "This is a player only command." This happens even for stop and stopworld, which need no line of sight. Server operators cannot start or clear black holes from the console, from command blocks or from scheduled scripts.

The command should let any sender start a black hole at a named world and x, y, z, with an optional size. Any sender should also be able to clear a named world. Existing player usage must keep working as it does now.

Right now onCommand checks the command name and then tests `sender instanceof Player`. For anything else it sends a red "This is a player only command." and returns false. That check comes before the argument count is even examined, so it blocks all three subcommands alike. Only two of them have a real reason to need a player. The start branch calls `getTargetBlockExact(100)`, and stopworld reads `getWorld()` off the sender. The stop branch calls `manager.destroyAll()` and never touches the sender beyond sending a message, yet a console user still cannot reach it.

The cause is that a sender's location is the only place the command knows how to get a position or a world from. To open the command to other senders, it needs a second way to supply both: explicit arguments. For start, that means a world name plus x, y and z, with the existing optional size at the end. For stopworld, that means an optional world name. With those in place, the blanket player check can go. The remaining player-only requirement then sits only on the block-targeting form of start, where the sender's line of sight is used.

I want the coordinate form to be recognised by argument count alone. That way it cannot collide with the forms that already exist. `start <world> <x> <y> <z>` has five arguments and `start <world> <x> <y> <z> <size>` has six. The player path today handles only one and two. For three, four or seven and more, it falls through both `if(args.length == 2)` and `else if(args.length == 1)` and reaches `return true` without spawning anything. So lengths five and six have no meaning today, and giving them one breaks nobody. I leave the silent `return true` for the other unused lengths as it is, because changing that is a separate concern.

Ordering inside the start branch matters. The coordinate check goes first and applies to every sender, players included, so a player can also place a black hole far outside their 100-block reach. Only when the count is not five or six does the code fall back to the targeted form. At that point a non-player gets a specific message that points to the coordinate syntax, and the branch returns false. That replaces the old generic refusal. Returning false still makes Bukkit append the usage text, as the existing javadoc on onCommand describes.

The size handling is already subtle. `!(size <= 100)` rejects NaN and anything above 100, including Infinity, and both get "<arg> is not a valid number.". I do not want to copy that block for the six-argument form. So I am moving it into one private helper that takes the sender, a location and a nullable size argument. With a null size it calls `manager.spawn(location)` and sends "Spawned blackhole.". Otherwise it runs the same parse, the same bound and the same messages as today, and returns false on the invalid-number path. The player path's `args.length == 2` and `args.length == 1` cases then call this helper with `args[1]` and with null. Messages and return values stay exactly what they are now, and the existing comment about NaN and the 100 limit moves with the test it explains.

For coordinates I parse each of `args[2]` to `args[4]` with `Double.parseDouble`. A parse failure is treated like a non-finite value, and I reject anything that fails `Double.isFinite` with "<arg> is not a valid coordinate.". NaN or infinite coordinates would give a Location that no block can sit at, so refusing them early is right. I also floor each value. The player path passes `block.getLocation()`, which is always whole-number block coordinates. Flooring gives the console form the same placement, so two black holes started "at the same block" in either form end up identical.

As an example, take `/blackhole start world 10.7 64 -3.2` from the console. Today it prints "This is a player only command." plus the usage text, and nothing spawns. With the new lines, and assuming a world called world is loaded, it builds a Location at 10, 64, -4 and calls `manager.spawn` with it. It then sends "Spawned blackhole.". Adding `50` as a sixth argument calls the sized spawn and reports "Spawned blackhole with size 50.0.". If the world does not exist, the sender gets "There is no world named <name>." and the command returns false before any coordinate is looked at.

World lookup is needed by both start and stopworld, so it goes into a small helper. The helper calls `getServer().getWorld(name)` and sends the no-such-world message when the result is null. The file already reaches the server through `getServer()` in onEnable, so this adds no new dependency beyond importing `org.bukkit.World`. Bukkit's world lookup by name is case-insensitive on most implementations, and I am not going to second-guess that.

stopworld becomes a three-way choice. With a second argument, it resolves that name and fails with the world message if it is unknown. With no second argument and a player sender, it uses the player's world exactly as now. With neither, it tells the sender to name the world and returns false. The success message is built from the resolved world's name, so it reads "Blackholes in <name> removed." in every case. One visible change is that a player who writes `stopworld nether_name` now clears that world instead of their own. Today the extra argument is ignored. That is the point of the feature, but the task should say so.

stop needs no change of its own. Once the up-front player check is gone, it simply works for any sender. The other visible change is what a non-player sees with no arguments or an unknown subcommand. That sender now reaches `sendInvalid` like everyone else, instead of the player-only message. The usage lines in `sendInvalid` have to list the new forms, or the help would contradict the command. The header comment at the top of the class says the command stops "those in the sender's world" and does not mention coordinates. It also needs to say that only the targeted form requires a player.

I considered two other options. One was letting command blocks default to their own block position. The other was supporting "~" relative coordinates. Either would mean special cases per sender type and a small coordinate grammar. Explicit absolute coordinates cover the console, command blocks and scripted dispatch with one rule, and they leave room for relative forms later.

For the event listeners, the metadata tags and onEnable/onDisable, nothing changes. The `noChange` and `noPull` tags and the scheduler call still read `getInstance()`, which this work does not touch.

A test should pin down several cases. A console sender running stop clears everything. A console running start with five valid arguments spawns at floored coordinates, and with six it spawns with the size. An unknown world, a non-numeric coordinate, "NaN" or "Infinity" as a coordinate, and a size of 101 each return false with the right message and spawn nothing. A console running start with one argument gets the targeting message. Player start with one or two arguments behaves exactly as before. A player's stopworld without an argument still clears their own world.

@@ -1,7 +1,9 @@
 /*
  * Serves as the plugin entry point. onEnable sets the static instance before building the
  * BlackholeManager, because the manager's scheduler call and the metadata tags read getInstance.
- * The /blackhole command starts black holes, stops them all, or stops those in the sender's world.
+ * The /blackhole command starts black holes at a targeted block or at a named world and
+ * coordinates, stops them all, or stops those in the sender's world or a named one. Only the
+ * targeted-block form needs a player, so the console and command blocks can use the rest.
  * Listeners cancel block changes by tagged falling blocks, and spawn a black hole where a player
  * enters a world that has none. onDisable removes every black hole's stands before clearing the
  * instance.
@@ -10,6 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -53,17 +56,25 @@
     public boolean onCommand(CommandSender sender, Command command, String alias, String[] args) {
         if (!command.getName().equalsIgnoreCase("blackhole")) return false;
 
-        if (!(sender instanceof Player)) {
-            sender.sendMessage(ChatColor.RED + "This is a player only command.");
-            return false;
-        }
-
         if (args.length <= 0) {
             sendInvalid(sender);
             return false;
         }
 
         if (args[0].equalsIgnoreCase("start")) {
+            // A world and three coordinates need no line of sight, so this is the form the console
+            // and command blocks use. Players may use it too.
+            if(args.length == 5 || args.length == 6) {
+                Location location = parseLocation(sender, args);
+                if(location == null) return false;
+                return spawnBlackhole(sender, location, args.length == 6 ? args[5] : null);
+            }
+
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "Only players can target a block. Use /blackhole start <world> <x> <y> <z> [size] instead.");
+                return false;
+            }
+
             // Targets the first block hit within 100 blocks. block.getLocation gives a new
             // Location, so the moving black hole does not alter the block.
             Block block =((Player) sender).getTargetBlockExact(100);
@@ -73,21 +84,9 @@
             }
 
             if(args.length == 2) {
-                try {
-                    double size = Double.parseDouble(args[1]);
-                    // The negated test also rejects NaN, since every comparison with it is false.
-                    // Values above 100, including Infinity, get the same invalid-number message;
-                    // zero and negatives pass.
-                    if(!(size <= 100)) throw new NumberFormatException();
-                    manager.spawn(block.getLocation(), size);
-                    sender.sendMessage(ChatColor.GREEN + "Spawned blackhole with size " + size + ".");
-                } catch(NumberFormatException ex) {
-                    sender.sendMessage(ChatColor.RED + args[1] + " is not a valid number.");
-                    return false;
-                }
+                return spawnBlackhole(sender, block.getLocation(), args[1]);
             } else if(args.length == 1) {
-                manager.spawn(block.getLocation());
-                sender.sendMessage(ChatColor.GREEN + "Spawned blackhole.");
+                return spawnBlackhole(sender, block.getLocation(), null);
             }
 
             return true;
@@ -100,8 +99,19 @@
         }
 
         if (args[0].equalsIgnoreCase("stopworld")) {
-            manager.destroyWorld(((Player) sender).getWorld());
-            sender.sendMessage(ChatColor.GREEN + "Blackholes in " + ((Player) sender).getWorld().getName() + " removed.");
+            World world;
+            if(args.length >= 2) {
+                world = findWorld(sender, args[1]);
+                if(world == null) return false;
+            } else if(sender instanceof Player) {
+                world = ((Player) sender).getWorld();
+            } else {
+                sender.sendMessage(ChatColor.RED + "Please name the world: /blackhole stopworld <world>");
+                return false;
+            }
+
+            manager.destroyWorld(world);
+            sender.sendMessage(ChatColor.GREEN + "Blackholes in " + world.getName() + " removed.");
             return true;
         }
 
@@ -114,8 +124,71 @@
         sender.sendMessage(ChatColor.RED + "Invalid usage. Please use:");
         sender.sendMessage(ChatColor.RED + "/blackhole start - Starts a blackhole at the block you are looking at");
         sender.sendMessage(ChatColor.RED + "/blackhole start <size> - Starts a blackhole at the block you are looking at (with a size)");
+        sender.sendMessage(ChatColor.RED + "/blackhole start <world> <x> <y> <z> [size] - Starts a blackhole at the given position");
         sender.sendMessage(ChatColor.RED + "/blackhole stop - Stops all blackholes");
         sender.sendMessage(ChatColor.RED + "/blackhole stopworld - Stops all blackholes in your world");
+        sender.sendMessage(ChatColor.RED + "/blackhole stopworld <world> - Stops all blackholes in the given world");
+    }
+
+    /**
+     * Spawns at the location, with the size from sizeArg when it is given. Returns false after
+     * telling the sender when sizeArg is not a number of at most 100.
+     */
+    private boolean spawnBlackhole(CommandSender sender, Location location, String sizeArg) {
+        if(sizeArg == null) {
+            manager.spawn(location);
+            sender.sendMessage(ChatColor.GREEN + "Spawned blackhole.");
+            return true;
+        }
+
+        try {
+            double size = Double.parseDouble(sizeArg);
+            // The negated test also rejects NaN, since every comparison with it is false.
+            // Values above 100, including Infinity, get the same invalid-number message;
+            // zero and negatives pass.
+            if(!(size <= 100)) throw new NumberFormatException();
+            manager.spawn(location, size);
+            sender.sendMessage(ChatColor.GREEN + "Spawned blackhole with size " + size + ".");
+        } catch(NumberFormatException ex) {
+            sender.sendMessage(ChatColor.RED + sizeArg + " is not a valid number.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads args[1] as a world name and args[2] to args[4] as x, y and z. Coordinates are floored
+     * so the black hole sits on a block corner, as it does when a player targets a block. Returns
+     * null after telling the sender when any of them is unusable.
+     */
+    private Location parseLocation(CommandSender sender, String[] args) {
+        World world = findWorld(sender, args[1]);
+        if(world == null) return null;
+
+        double[] coords = new double[3];
+        for(int i = 0; i < 3; i++) {
+            String arg = args[i + 2];
+            try {
+                coords[i] = Double.parseDouble(arg);
+            } catch(NumberFormatException ex) {
+                coords[i] = Double.NaN;
+            }
+
+            // NaN and Infinity parse fine but can never hold a block.
+            if(!Double.isFinite(coords[i])) {
+                sender.sendMessage(ChatColor.RED + arg + " is not a valid coordinate.");
+                return null;
+            }
+        }
+
+        return new Location(world, Math.floor(coords[0]), Math.floor(coords[1]), Math.floor(coords[2]));
+    }
+
+    private World findWorld(CommandSender sender, String name) {
+        World world = getServer().getWorld(name);
+        if(world == null) sender.sendMessage(ChatColor.RED + "There is no world named " + name + ".");
+        return world;
     }
 
     @EventHandler
